When the user edits the company name, every keystroke sends a search, and whatever answer arrives last fills the list, even if the box has since changed or been emptied. Tapping a suggestion then searches again for the name just chosen. Search only once typing pauses briefly, and show only results that belong to the text now in the box. Clearing the box should still empty the list at once. Tapping a suggestion should finish the search: the name goes in with the cursor after it, the list empties and no new search starts. No search should start once the screen is destroyed.

The company box searches as the user types. Its onTextChanged callback either clears the adapter, when the text is empty, or passes the full text to modifyNicknamePresenter.searchCompany. Nothing stands between a keystroke and a search, so the number of searches equals the number of non-empty text changes, whether or not the user has finished a word.

The results come back separately through shoeData, which receives a list and the keyword that list answers. Today it hands both to mSearchCompanyAdapter.setData without looking at the box. That is the real cause of the wrong lists: the screen is told which question an answer belongs to, and never compares it with the question it currently has. Searches are most likely network calls, so their answers can probably arrive in any order.

Take a user who types "abc" with about 100 ms between letters. The present code calls searchCompany with "a", then "ab", then "abc". If the answer for "ab" is the slowest, the list ends up showing matches for "ab" under a box that reads "abc". With a 300 ms pause required, the first two letters only restart the wait, and a single call with "abc" goes out 300 ms after the last letter.

Clearing has the same flaw. If the user types "ab" and then empties the box, the present code calls clearData, but the answer for "ab" may still be on its way and will refill the list under an empty box. After the change there are two cases. If the pause has not elapsed, the scheduled search is removed and never runs. If it has already gone out, the wanted keyword is null by the time the answer arrives, and shoeData ignores it.

The tap is the third awkward spot. The consumer on getClickSubject writes the chosen name with setText, which fires the watcher and starts another search, as the comment above it admits. Say the list is showing and the user taps "abc trade": today that means searchCompany("abc trade") and a list that stays open for a decision already made. I want the tap to stop any waiting search, write the name, empty the list and leave the cursor at position 9, after the last character, so the user can go on typing from there.

For the pause I use a Handler with one reusable Runnable. The file already imports an io.reactivex type, so a subject with a debounce is the obvious alternative. It would need a scheduler to bring the call back to the main thread, plus a subscription to dispose of, and it would still need separate handling to cancel a waiting search on a tap or on clearing. postDelayed and removeCallbacks give me both directly, on the thread where the text callbacks already run.

The pause alone would not be enough. It makes overlapping searches rarer, but a user who types "ab", waits half a second and adds "c" still has two in flight. So I also keep the wanted keyword in a field, mCompanyKeyword, and let shoeData accept only answers that match it. The field is null when the box is empty or has just been filled by a tap, which covers a late answer for a name the user has already picked, even when that name is exactly what was typed.

I considered comparing keyWord with the box text directly, without a field. That fails in just that case: the user types a full company name, taps the identical row, and a late answer for the same text would reopen the list. The box text matches, yet no results are wanted any more. A separate field says what the screen is waiting for, which is a different thing from what it displays.

The comparison trims both sides. The keyword handed to searchCompany is the raw text, spaces included, as it is now, and I leave that alone. The presenter may trim it before echoing it back, and that still has to be checked; with an exact comparison, "abc " would then never match its own answer. Trimming on both sides makes either behaviour work, and a list for "abc" is a fair answer to "abc " anyway. What also needs checking is that the presenter hands back the keyword it was asked for, since an answer with a null keyword or some other text is now dropped.

To keep a tap from starting a search, I raise a boolean around the setText call, and the change handler returns early while it is set. The watcher runs synchronously inside setText, so the flag is up for exactly that one write. Removing and re-adding the watcher would work too, but the watcher is anonymous and would have to be kept in a field for that alone. Once the flag is down, the next real keystroke searches as usual, so picking a name and then refining it still works.

The box carries a LengthFilter of 20, and a tapped name goes through it like any other text. A name of 25 characters therefore ends up as its first 20, as it does now. The cursor position must come from the length of the box and not from that of companyName, because setSelection(25) on a text of 20 characters would throw. That is why I read mEditModifyNickname.length() after the write.

Opening the screen also goes through the watcher, because the box is filled after the watcher is attached. The personal centre opens it in company mode with the current company name as default text, so suggestions for that name are searched for at the start. I keep that search; it simply waits out the same 300 ms. Text set programmatically and text typed by hand are treated alike, apart from the tap.

A delayed call brings one new duty: it can outlive the screen. Without care, closing the activity within the pause would leave the Runnable to call the presenter after destruction. I override onDestroy to stop the waiting search before calling super. Stopping also nulls the keyword, so an answer that still reaches shoeData at that point is ignored as well. Outside company mode nothing is ever scheduled, and the stop does nothing.

Tests should drive the main looper's clock by hand. Three quick changes must give exactly one searchCompany call, with the final text, and none before the pause ends. shoeData with the keyword "ab" while the box holds "abc" must leave the adapter alone, whereas "abc" must reach setData. Emptying the box must clear the list at once and cancel the waiting call. A tap must put the name in the box, set the cursor at its end, clear the list and start no search, and a later keystroke must search again. Destroying the activity inside the pause must produce no call at all.

@@ -3,8 +3,9 @@
  * store name), chosen by a page-type number. showNickname, a contract callback, receives that page
  * type and a text. It sets the title and hint, attaches the one input watcher that fits the type,
  * and then fills the box. The toolbar button sends the trimmed text through modifyNickname. In
- * company mode a live search runs, and its results come back through shoeData into the adapter,
- * while a tapped row is written into the box. showModifySuccess closes the screen.
+ * company mode a search runs once typing pauses, and its results come back through shoeData into
+ * the adapter if they still match the wanted keyword. A tapped row is written into the box and
+ * ends the search. showModifySuccess closes the screen.
  */
 package com.teltadex.kdb.ui.module.member.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -64,6 +66,28 @@
     @Inject
     @Presenter
     ModifyNicknamePresenter modifyNicknamePresenter;
+
+    /**
+     * How long the company box has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long COMPANY_SEARCH_DELAY = 300;
+
+    private final Handler mCompanySearchHandler = new Handler();
+    private final Runnable mCompanySearch = new Runnable() {
+        @Override
+        public void run() {
+            modifyNicknamePresenter.searchCompany(mCompanyKeyword);
+        }
+    };
+    /**
+     * The keyword whose results are wanted. It is null while no results are wanted: the box is
+     * empty, or it holds a company name that was just tapped.
+     */
+    private String mCompanyKeyword;
+    /**
+     * True only while a tapped company name is being written into the box.
+     */
+    private boolean mWritingPickedCompany;
 
     /**
      * These are the extra keys and page-type values. The five int constants are the cases
@@ -159,12 +183,11 @@
         mLinearSearch.setVisibility(View.VISIBLE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mSearchCompanyAdapter);
-        // A tapped search row puts its company name into the box. That setText fires the watcher
-        // below and starts another search for the chosen name.
+        // A tapped search row puts its company name into the box and ends the search.
         mSearchCompanyAdapter.getClickSubject().subscribe(new Consumer<String>() {
             @Override
             public void accept(String companyName) throws Exception {
-                mEditModifyNickname.setText(companyName);
+                pickCompany(companyName);
             }
         });
         mEditModifyNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -176,13 +199,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Empty text clears the results instead of searching; any other change, one per
-                // keystroke, asks the presenter to search.
-                if (TextUtils.isEmpty(charSequence)){
-                    mSearchCompanyAdapter.clearData();
-                }else {
-                    modifyNicknamePresenter.searchCompany(charSequence.toString());
-                }
+                onCompanyTextChanged(charSequence.toString());
             }
 
             @Override
@@ -190,6 +207,52 @@
 
             }
         });
+    }
+
+    /**
+     * Handles each change of the company box. Empty text clears the results at once; any other
+     * text is searched after the box has stayed unchanged for COMPANY_SEARCH_DELAY.
+     */
+    private void onCompanyTextChanged(String text) {
+        // A tapped name is already the user's choice, so writing it must not start a search.
+        if (mWritingPickedCompany) {
+            return;
+        }
+        stopCompanySearch();
+        if (TextUtils.isEmpty(text)) {
+            mSearchCompanyAdapter.clearData();
+            return;
+        }
+        mCompanyKeyword = text;
+        mCompanySearchHandler.postDelayed(mCompanySearch, COMPANY_SEARCH_DELAY);
+    }
+
+    /**
+     * Writes a tapped company name into the box, empties the results and puts the cursor at the
+     * end of the name.
+     */
+    private void pickCompany(String companyName) {
+        stopCompanySearch();
+        mWritingPickedCompany = true;
+        mEditModifyNickname.setText(companyName);
+        mWritingPickedCompany = false;
+        mSearchCompanyAdapter.clearData();
+        // The length filter may have cut the name, so the box's own length counts here.
+        mEditModifyNickname.setSelection(mEditModifyNickname.length());
+    }
+
+    /**
+     * Cancels a search that is still waiting and makes shoeData ignore answers still on the way.
+     */
+    private void stopCompanySearch() {
+        mCompanySearchHandler.removeCallbacks(mCompanySearch);
+        mCompanyKeyword = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCompanySearch();
+        super.onDestroy();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -311,10 +374,15 @@
     }
 
     /**
-     * Search results and the keyword they answer go to the adapter for display.
+     * Search results and the keyword they answer go to the adapter for display, unless the
+     * keyword is no longer the wanted one. Spaces around either keyword do not count.
      */
     @Override
     public void shoeData(List<String> list, String keyWord) {
+        if (mCompanyKeyword == null || keyWord == null
+                || !mCompanyKeyword.trim().equals(keyWord.trim())) {
+            return;
+        }
         mSearchCompanyAdapter.setData(list,keyWord);
     }
 }
